The tests for how the app reacts to connectivity reports only check one thing: a switch from the mobile link to Wi-Fi asks the user to sign in again. Nothing checks the reports that are not a change. When the same mobile link is reported again, or drops and comes back, the session should stay and polling should go on. Today a monitor that asked for a new sign-in on every report would still pass. The suite should cover both cases and should also check that the first report of the signed-in link leaves the session alone.

The network tests cover three situations from the connectivity service's point of view: no network at all, roaming under the gateway's policies, and a change of link. The last one lives in networkChangeAsksToSignInAgain. It builds the operator settings with operatorBuild(false) and signs in. It then sends a CONNECTIVITY_ACTION broadcast carrying a connected mobile NetworkInfo and pumps for 3000 ms. Next it switches the links to Wi-Fi only and broadcasts a connected Wi-Fi NetworkInfo. Finally it waits up to 10000 ms for "Your network connection has changed. Please sign in again." That pins down one direction of the monitor's behaviour: a different link type triggers the prompt.

The other direction is never checked. After the first mobile broadcast the test pumps for three seconds and moves straight on. It never asserts that the prompt is still absent at that point. A connection monitor that asked the user to sign in again on any connectivity broadcast, changed or not, would pass the test. The prompt would already be on screen when waitForText starts looking, so the only existing test of this feature cannot tell "reacts to a change" from "reacts to anything". In the operator build that distinction matters. The phone runs on the mobile link, and mobile links announce themselves again often, on hand-overs and on drop-and-return. A false prompt would throw a signed-in user out for nothing.

So I want the suite to say, in tests, what counts as no change. I see three cases. First, the initial report of the link the user signed in on. Second, the same mobile link reported again. Third, the mobile link dropping and coming back as mobile. In each case the session must keep going. Two things show that. No "network connection has changed" text appears, and a popup sent by the gateway still reaches the user. The second check is the stronger one, because a session that had quietly been torn down would not poll and the notification would never come. The no-network test already uses this pattern: host.gateway.sendPopup followed by pumpUntil on WakeUpTest.notified. It is the file's established way of saying "polling goes on", so I reuse it rather than invent a new probe.

The two-line broadcast construction appears twice already, and the new tests need it five more times. Each time it is a new Intent with CONNECTIVITY_ACTION and an EXTRA_NETWORK_INFO built by network(type, connected, false). I want one static helper, announce(type, connected), placed next to links() and network(). It sends that broadcast through RuntimeEnvironment.getApplication(). I keep it static and package-visible like links() and network(), since the other tests in this package already borrow helpers across classes (ReconnectTest.signIn, WakeUpTest.notified). It passes roaming as false because none of these cases is about roaming. The roaming tests work through operatorBuild and links, not broadcasts. Adding a roaming parameter now would be an option nobody uses.

I keep links() and announce() separate on purpose, even though the code suggests folding them together. links() sets what ConnectivityManager reports when asked. announce() is what the monitor receives as an event. The existing test sets the links to Wi-Fi before broadcasting Wi-Fi, so the two agree. For the drop-and-return case I want the same ordering: links(false, false, false) before the disconnected report, and links(false, true, false) before the reconnected one. If the monitor queries ConnectivityManager on receipt, which it probably does for the active link, it then sees a state that matches the event. A combined helper would force every broadcast to rewrite both links. It would also hide which of the two the monitor acts on, which is exactly what a reader of these tests wants to see.

The prompt text is now needed in several assertions, both positive and negative. A negative assertion with a typo in its string passes forever. So I take the message into a constant NETWORK_CHANGED beside ALICE and use it in every check about this prompt, including the existing waitForText. The roaming message also appears twice, but it has nothing to do with this task, so I leave those literals alone.

Here is how the existing test reads afterwards. It makes the same calls in the same order, now through announce, with one addition. After the first mobile report and the 3000 ms pump, it asserts that AppHost.texts(null) does not contain NETWORK_CHANGED. Then it moves to Wi-Fi and waits for the prompt as before. The `Application app` local only existed to send the broadcasts, so it goes. Application and Intent stay imported, since operatorBuild and the helper still use them. Nothing is loosened. The positive wait keeps its 10000 ms, and the test now fails in a case it used to pass.

Take an example. Under the present test, suppose the monitor shows the prompt on the first mobile broadcast. After host.pump(3000) the prompt is on screen, waitForText finds it at once, and the test passes. Under the sharpened test, the assertFalse right after that pump sees the text and the test fails. That is the behaviour I want, because the signed-in link being reported is not a change.

The first new test, sameLinkAnnouncedAgainKeepsTheSession, uses the operator build and signs in. It announces the connected mobile link and pumps 3000 ms, then announces it again and pumps another 3000 ms. It asserts the prompt is absent. Then it has the gateway send a popup titled "Still here" and waits up to 15000 ms for that notification. At the end it asserts once more that the prompt is absent, so a prompt that appears late, once polling resumes, is caught too. The assertTrue on sendPopup follows the no-network test. It confirms the gateway accepted the message for ALICE, so that a later timeout points at the app and not at the stand-in.

The second new test, mobileLinkRegainedKeepsTheSession, fits best right after the no-network test, since it is its short cousin. The mobile link is first reported up. Then the links go down and a disconnected mobile report is sent, and after 3000 ms the mobile link comes back and is reported connected. The outage is only a few seconds. The no-network test shows the no-network message comes after 20 s, which keeps this test clear of that path. What is being tested is purely whether the monitor takes "mobile, then nothing, then mobile" as a change of network. I expect it compares link types and not the bare fact that a broadcast arrived, so the prompt must stay away and a popup titled "Regained" must still be delivered.

The edge I am deliberately not covering is Wi-Fi to mobile, or Wi-Fi to Wi-Fi, in the operator build. The operatorBuild javadoc says Wi-Fi is refused there without a user key. A test starting on Wi-Fi would be testing that refusal and not the monitor. I also do not test a broadcast without EXTRA_NETWORK_INFO. Nothing in this file says what the monitor should do with one, and a test should pin down intended behaviour, not whatever happens today.

On timing, each step pumps for 3000 ms, the same interval the existing test leaves after its first broadcast. So a prompt posted from the broadcast receiver on the main looper has had the same chance to appear as in the positive case. The popup waits use 15000 ms, like "Back online". tearDown closes host and closes restarted only when set. The new tests use only host, so nothing is left open.

The class javadoc says the file covers the network change as the connectivity service reports it. With these cases it also covers the reports that are no change, so I extend that sentence and keep the comment true. To sum up, the callers of this file gain a static announce helper next to links and network. No existing helper changes its signature or behaviour, and every existing check is at least as strict as before.

@@ -28,10 +28,14 @@
 
 import ixnevex.android.microsoft.wlm.R;
 
-/** No network, roaming and a network change, as the connectivity service reports them. */
+/**
+ * No network, roaming and a network change, as the connectivity service reports them, and the
+ * reports that are no change: the same link again, or the same link lost and regained.
+ */
 @RunWith(AppTestRunner.class)
 public class NetworkTest {
 	private static final String ALICE = "alice@example.com";
+	private static final String NETWORK_CHANGED = "Your network connection has changed. Please sign in again.";
 	private AppHost host;
 	private AppHost restarted;
 
@@ -55,6 +59,12 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi, false));
 		Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile, roaming));
+	}
+
+	/** The connectivity service announces a link, connected or not, as ConnectionMonitor receives it. */
+	static void announce(int type, boolean connected) throws Exception {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network(type, connected, false)));
 	}
 
 	/**
@@ -85,6 +95,26 @@
 		links(true, true, false);
 		assertTrue(host.gateway.sendPopup(ALICE, "Back online", "Polled again", ""));
 		host.pumpUntil(() -> WakeUpTest.notified("Back online"), 15000);
+	}
+
+	/** The mobile link drops and comes back: it is the same link, so no new sign-in is asked for and polling goes on. */
+	@Test
+	public void mobileLinkRegainedKeepsTheSession() throws Exception {
+		operatorBuild(false);
+		host = new AppHost();
+		ReconnectTest.signIn(host, ALICE, "alice-pass");
+		announce(ConnectivityManager.TYPE_MOBILE, true);
+		host.pump(3000);
+		links(false, false, false);
+		announce(ConnectivityManager.TYPE_MOBILE, false);
+		host.pump(3000);
+		links(false, true, false);
+		announce(ConnectivityManager.TYPE_MOBILE, true);
+		host.pump(3000);
+		assertFalse(AppHost.texts(null).contains(NETWORK_CHANGED));
+		assertTrue(host.gateway.sendPopup(ALICE, "Regained", "Polled again", ""));
+		host.pumpUntil(() -> WakeUpTest.notified("Regained"), 15000);
+		assertFalse(AppHost.texts(null).contains(NETWORK_CHANGED));
 	}
 
 	/** A phone without Wi-Fi, which has no Wi-Fi network information at all, signs in over its mobile link. */
@@ -138,13 +168,28 @@
 		operatorBuild(false);
 		host = new AppHost();
 		ReconnectTest.signIn(host, ALICE, "alice-pass");
-		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network(ConnectivityManager.TYPE_MOBILE, true, false)));
+		announce(ConnectivityManager.TYPE_MOBILE, true);
 		host.pump(3000);
+		// The link signed in on, reported, is no change.
+		assertFalse(AppHost.texts(null).contains(NETWORK_CHANGED));
 		links(true, false, false);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network(ConnectivityManager.TYPE_WIFI, true, false)));
-		host.waitForText("Your network connection has changed. Please sign in again.", 10000);
+		announce(ConnectivityManager.TYPE_WIFI, true);
+		host.waitForText(NETWORK_CHANGED, 10000);
+	}
+
+	/** The same mobile link announced again is no change: the session stays and polling goes on. */
+	@Test
+	public void sameLinkAnnouncedAgainKeepsTheSession() throws Exception {
+		operatorBuild(false);
+		host = new AppHost();
+		ReconnectTest.signIn(host, ALICE, "alice-pass");
+		announce(ConnectivityManager.TYPE_MOBILE, true);
+		host.pump(3000);
+		announce(ConnectivityManager.TYPE_MOBILE, true);
+		host.pump(3000);
+		assertFalse(AppHost.texts(null).contains(NETWORK_CHANGED));
+		assertTrue(host.gateway.sendPopup(ALICE, "Still here", "Same link", ""));
+		host.pumpUntil(() -> WakeUpTest.notified("Still here"), 15000);
+		assertFalse(AppHost.texts(null).contains(NETWORK_CHANGED));
 	}
 }
